AutoSplitTextView breaks text it has already broken, and it does so at the width of the previous layout. After the view becomes wider, the old breaks stay and lines end early. After it becomes narrower, fragments of old lines are left over. The first measurement does not split at all. Line breaks should always fit the width being measured, first pass included, and start from the text the caller last set. Switching splitting off through the setter should bring that text back, and switching it on should take effect without waiting for an unrelated layout. getText and splitText(TextView) keep working as they do.

Two separate faults meet in onMeasure. It calls splitText(this), which reads the view's current text through getText and its width through getWidth. The result then goes back in with setText. So after one pass the text with inserted newlines is the only text the view has, and the next pass treats those newlines as paragraph breaks the caller wrote. The second fault is that getWidth is the width from the last layout, while the width that matters is in widthMeasureSpec.

An example makes it concrete. Take no padding, characters 30 pixels wide, and the text "abcdefgh", 240 pixels in all. At a width of 100 three characters fit, so the view ends up holding "abc\ndef\ngh". Now the parent measures it at exactly 200. The present code still sees getWidth as 100 and produces the same string. On a later pass at 200 every piece fits by itself, so nothing is rejoined and the breaks for 100 remain for good. Six characters fit in 200, so the right answer is "abcdef\ngh".

Narrowing is just as bad. If the same view goes from 100 to 70, two characters fit. The pass that carries the change still breaks at 100, and a later one turns "abc\ndef\ngh" into "ab\nc\nde\nf\ngh", with single characters stranded on their own lines. Starting from "abcdefgh" at 70 gives "ab\ncd\nef\ngh" straight away. A change of text size has the same problem, since a smaller font can never undo breaks made for a larger one.

The view therefore has to keep the text it was given apart from the text it shows. I considered stripping the inserted newlines before each split, but an inserted newline looks exactly like one the caller wrote, so that would merge real paragraphs. Keeping the given string in sourceText avoids guessing.

The place to capture it is onTextChanged, not an override of setText. In TextView the plain setText(CharSequence) is final, and the char array form does not pass through the overridable two-argument method, while append can alter an editable buffer in place. All of them end in onTextChanged. The view's own call must not be captured, so applyingSplit is set just before it, and the first notification clears it. Clearing it there, and not after setText returns, means that a watcher which sets new text from afterTextChanged is still recorded as a real change by the caller.

There is one trap in construction. The TextView constructor sets the text from the layout attributes, which reaches onTextChanged before this class's field initializers run. If sourceText were declared with an initializer, even an explicit null, it would wipe the text just captured, and the first measurement would fail on it. Both new fields are declared bare, and a comment says why, because adding an initializer there looks harmless.

For the width, the splitting body moves into a private overload that takes the string, the view whose paint and padding apply, and a total width. The public splitText(TextView) passes getText and getWidth to it, so anyone calling it with a view gets the same result as now. onMeasure passes sourceText and the size from the width spec. In exact mode TextView takes that size as its own width, so breaks and layout agree within the same pass.

The zero-size guard has to follow. Today it tests getWidth and getHeight, which are zero before the first layout, so a new view is measured unsplit and only gets its breaks if something measures it again. Testing the two spec sizes lets the first exact pass split, and it still skips a view that is being given no width or no height. Measurements in other modes go to the superclass as before and leave the text as it stands.

The setter needs attention as well, because it only stores the flag. Turning splitting off leaves the inserted breaks in place. Now that the given text is known, the setter puts it back, but only when it differs from what is shown, since setting a plain string without need would drop any styling on text that was never split. Turning it on requests a layout so that the next measurement does the work. Code that writes the public autoSplitEnabled field directly still changes only the flag.

Some limits stay. Appending to text that has already been split records the split text plus the addition as the new source, so its breaks are fixed, which is no worse than today. Splitting still replaces styled text with a plain string. getText still returns the text with breaks. The generated bindings for the investment map and investor detail items hold this view by type only, so they are unaffected; those items are probably list rows that get reused at the same width, and there the visible gain is mainly the first pass.

A test should measure one view exactly at 100, then 200, then 70, and compare getText each time with the three strings above, which pins both the source and the width. It should also check that a newline set by the caller survives widening, that text given in the layout attributes is split on the first exact measurement, and that setAutoSplitEnabled(false) returns "abcdefgh". Character widths depend on the font, so the test should derive its view widths from the view's own paint.

@@ -1,8 +1,10 @@
 /*
  * TextView that rebreaks its own text into explicit lines. When both measure modes are exact and
- * the view already has a nonzero size, onMeasure runs splitText on itself. splitText breaks each
- * paragraph character by character at the usable width, and a non-empty result becomes the text.
- * autoSplitEnabled turns this off.
+ * both sizes are nonzero, onMeasure splits the text the view was last given at the width being
+ * measured. Splitting breaks each paragraph character by character at the usable width, and a
+ * non-empty result becomes the text. The text as given is kept apart, so every split starts from
+ * it and not from the breaks of an earlier width. autoSplitEnabled turns this off, and
+ * setAutoSplitEnabled(false) also puts the text as given back.
  */
 package com.telvavo.app.views.textview;
 
@@ -16,6 +18,12 @@
 
 public class AutoSplitTextView extends AppCompatTextView {
     public boolean autoSplitEnabled = true;
+    // The text as callers last set it, without the breaks added here. The TextView constructor sets
+    // text before the initializers of this class run, so an initializer here would wipe it.
+    private String sourceText;
+    // True from just before the split text is set until onTextChanged has been told of it.
+    private boolean applyingSplit;
+
     public AutoSplitTextView(Context context) {
         super(context);
     }
@@ -29,10 +37,15 @@
     }
 
     public final String splitText(TextView textView) {
-        String text = textView.getText().toString();
+        return splitText(textView.getText().toString(), textView, textView.getWidth());
+    }
+
+    // Splits text for a view of the given total width, using the paint and padding of textView. The
+    // width is a parameter because during a measure pass getWidth() is still that of the last layout.
+    private String splitText(String text, TextView textView, int viewWidth) {
         Paint paint = textView.getPaint();
         //计算TextView可供显示的宽度（需要去除左右的Padding值）
-        float displayWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        float displayWidth = viewWidth - textView.getPaddingLeft() - textView.getPaddingRight();
         // 原分段文字
         String[] originTextArray = text.replaceAll("\r", "").split("\n");
         // 分段的文字（为分行文字，由原分段文字分割组成）
@@ -75,6 +88,18 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Every way of changing the text ends here. Only the view's own split is not a new source.
+        // The flag is cleared at once, so a watcher that sets other text afterwards is recorded.
+        if (applyingSplit) {
+            applyingSplit = false;
+        } else {
+            sourceText = text.toString();
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //非精确模式下直接返回，不处理
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
@@ -82,14 +107,18 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        //宽度为0直接返回，不处理
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        //使用本次测量的宽度，而不是上次布局的宽度
+        int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        //宽度或高度为0直接返回，不处理
+        if (viewWidth <= 0 || MeasureSpec.getSize(heightMeasureSpec) <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         if (autoSplitEnabled){
-            String resultText = splitText(this);
+            //始终从原始文字开始分割，避免保留旧宽度的换行
+            String resultText = splitText(sourceText, this, viewWidth);
             if (!TextUtils.isEmpty(resultText)){
+                applyingSplit = true;
                 setText(resultText);
             }
         }
@@ -98,5 +127,13 @@
 
     public void setAutoSplitEnabled(boolean autoSplitEnabled) {
         this.autoSplitEnabled = autoSplitEnabled;
+        if (autoSplitEnabled) {
+            //重新测量时会进行分割
+            requestLayout();
+        } else if (!TextUtils.equals(sourceText, getText())) {
+            // Only text that was really changed by splitting is put back, because setting a plain
+            // string would drop the styling of text that was never split.
+            setText(sourceText);
+        }
     }
 }
